The countdown and two-line video dialogs always write a time of 3 into their ad config, so no caller can ask for a different value for a particular dialog. Callers of both dialog kinds should be able to pass their own time. Non-positive values should fall back to 3, and existing calls should build exactly the same config as today.

loadCountdownVideo and loadTwoLineVideo are thin wrappers that pick mode 1 or mode 2 and pass their texts to the private loadVideoWithDialog. That method builds a JSON object whose adConfig holds "time", "adType" and "adCode", and "time" is hard-coded to 3. Type, code and texts all come from the caller, but time never does. A screen that wants a longer or shorter value has no way to get it short of building the JSON itself. The one constant in an otherwise caller-driven config is the gap.

I want to add an int time parameter to both public wrappers as overloads. The existing signatures stay and delegate with the default, so AdLoaderImpl's seven-argument countdown call and six-argument two-line call still compile and still send 3. The arities differ, so the lambdas those callers pass cannot become ambiguous. The private worker gains a time parameter, and the hard-coded 3 becomes the constant DEFAULT_DIALOG_TIME. I considered adding the value to a builder, the way the video paths use AdRequestBuilder. These dialog entry points take loose arguments, though, and DialogBuilder belongs to the pop-window path, so an overload matches how this part of the class is written. A static setter would put shared mutable state next to the pop-window maps and would affect every dialog at once, which I want to avoid.

For edge cases, a time of 0 or below makes little sense as a dialog duration. Rather than send it through, the worker writes DEFAULT_DIALOG_TIME whenever time is not positive. That keeps a careless zero from changing behaviour. The null-activity check still runs before any JSON is built, so a null activity still gives onResponse(false, null) whatever time is passed. Mode handling does not change: mode 1 still adds textInfo and mode 2 still adds text1 and text2. The comment that describes "a fixed time of 3" would become false, so I rewrite it to say the caller's value or the default is used. The new overloads get short javadoc that documents the fallback.

Two examples. Today loadCountdownVideo(activity, 5, "code", "再看", 3, "秒", cb) produces an adConfig of time 3, adType 5, adCode "code", and after the change the same call produces exactly that. With the new overload, loadCountdownVideo(activity, 5, "code", "再看", 3, "秒", 10, cb) produces time 10 with the same textInfo. loadTwoLineVideo(activity, 5, "code", "a", "b", -1, cb) produces time 3, because -1 is not positive.

A test should capture the config string handed to the DialogAd. That is probably easiest with a fake returned from AdHelper.createFeedLoader, which still has to be checked. The test should assert that adConfig.time is 3 for the old signatures and for 0 or negative inputs, and that it equals the given value for positive inputs in both modes.

@@ -886,8 +886,18 @@
      */
     public static void loadCountdownVideo(final Activity activity, final int adType, final String adCode, final String text, final int count, final String countText, final AdResultError callback) {
 
+        loadCountdownVideo(activity, adType, adCode, text, count, countText, DEFAULT_DIALOG_TIME, callback);
+    }
+
+    /**
+     * 加载倒计时视频广告
+     *
+     * @param time 弹窗配置中的 time，小于等于 0 时使用默认值
+     */
+    public static void loadCountdownVideo(final Activity activity, final int adType, final String adCode, final String text, final int count, final String countText, final int time, final AdResultError callback) {
+
         // Mode 1 sends the countdown text, number and unit; the two-line fields stay null.
-        loadVideoWithDialog(activity, 1, adType, adCode, text, count, countText, null, null, callback);
+        loadVideoWithDialog(activity, 1, adType, adCode, text, count, countText, null, null, time, callback);
     }
 
     /**
@@ -896,10 +906,26 @@
      */
     public static void loadTwoLineVideo(final Activity activity, final int adType, final String adCode, final String text1, final String text2, final AdResultError callback) {
 
+        loadTwoLineVideo(activity, adType, adCode, text1, text2, DEFAULT_DIALOG_TIME, callback);
+    }
+
+    /**
+     * 加载两行广告广告
+     * 模板2
+     *
+     * @param time 弹窗配置中的 time，小于等于 0 时使用默认值
+     */
+    public static void loadTwoLineVideo(final Activity activity, final int adType, final String adCode, final String text1, final String text2, final int time, final AdResultError callback) {
+
         // Mode 2 fills only text1 and text2; the count 0 and the null countdown fields are not
         // read for this mode.
-        loadVideoWithDialog(activity, 2, adType, adCode, null, 0, null, text1, text2, callback);
-    }
+        loadVideoWithDialog(activity, 2, adType, adCode, null, 0, null, text1, text2, time, callback);
+    }
+
+    /**
+     * Time written into the dialog's adConfig when the caller gives none or a non-positive value.
+     */
+    private static final int DEFAULT_DIALOG_TIME = 3;
 
     /**
      * 加载带弹窗视频广告
@@ -910,9 +936,10 @@
      * @param text      倒计时文字
      * @param count     倒计时个数
      * @param countText 倒计时单位
+     * @param time      弹窗配置中的 time，小于等于 0 时使用默认值
      * @param callback  回调
      */
-    private static void loadVideoWithDialog(final Activity activity, final int mode, final int adType, final String adCode, final String text, final int count, final String countText, final String text1, final String text2, final AdResultError callback) {
+    private static void loadVideoWithDialog(final Activity activity, final int mode, final int adType, final String adCode, final String text, final int count, final String countText, final String text1, final String text2, final int time, final AdResultError callback) {
 
         // Only the activity is checked; a null code or text is still written into the JSON.
         if (activity == null) {
@@ -925,9 +952,10 @@
         // 构造JSON字符串
         JsonObject object = new JsonObject();
         JsonObject adConfig = new JsonObject();
-        // The dialog config holds adConfig with a fixed time of 3 plus the caller's type and code;
-        // the mode decides which text block follows.
-        adConfig.addProperty("time", 3);
+        // The dialog config holds adConfig with the caller's time, or DEFAULT_DIALOG_TIME (3) when
+        // it is not positive, plus the caller's type and code; the mode decides which text block
+        // follows.
+        adConfig.addProperty("time", time > 0 ? time : DEFAULT_DIALOG_TIME);
         adConfig.addProperty("adType", adType);
         adConfig.addProperty("adCode", adCode);
         object.add("adConfig", adConfig);
